Every call made while performance metrics are enabled pays for a full copy of the request's metadata, including the body's content length, even when no interceptor is configured to look at it. Creating a listener without an interceptor should cost only what the trace needs, and should not query the body, so a failing length lookup no longer surfaces there. Behaviour with an interceptor must stay the same.

`create` runs once for every OkHttp call, so whatever it does is added to each request the app sends. Once the `performanceMetricsEnabled` check passes, it always calls `requestMeta(call.request())`, which fills an `EventRequestMeta` with headers, method, content type and content length. After that, `create` itself reads only two fields, `traceKey` and `url`. The rest matters only to `interceptor?.intercept(requestMeta)`, and when `interceptor` is null that safe call evaluates to null without looking at the object. The existing comment already says that disabled tracking skips copying headers, but the same saving is missed when tracking is on and no interceptor is set.

I want to build the metadata only if `interceptor` is non-null and otherwise take the trace key and URL straight from the request. Speeding up the header copy itself would help less, because without an interceptor the copy has no reader at all. Calling `request.traceKey()` unconditionally in `create` would be a little simpler, but with an interceptor it would derive the key a second time, and that derivation may not be cheap; its cost still has to be checked. So `requestMeta?.traceKey` is used first, with the request as the fallback, and the URL follows the same pattern.

Take a POST with a 12-byte body and no interceptor. Today `contentLength` is evaluated to 12 and stored, the header map is handed to the new `EventRequestMeta`, and only the key and URL are then used. With the new lines `requestMeta` is null, the condition short-circuits to the `else` branch, and `beginTrace` receives `request.traceKey()`, the same expression that presumably fills the metadata field. With an interceptor that returns true, both versions build the metadata and return `EventListener.NONE` before any trace begins.

There is one visible difference. `RequestBody.contentLength()` is allowed to throw an `IOException`, and some bodies compute the length instead of returning a stored number. Today such an exception escapes from `create` even when nobody wants the length. Without an interceptor it can no longer arise there, which I consider right for a factory that only observes calls. With an interceptor it still propagates as before. A short comment beside `contentLength` records why the metadata is built on demand, and the file's opening comment needs correcting, since it says that every call copies the request.

A test should use a body that counts calls to `contentLength()`. With metrics enabled and a null interceptor, creating a listener should leave the count at 0, and the trace should still be requested with the same key and tagged with the same URL. With an interceptor returning false, the interceptor should receive the full metadata and the trace should be handled as it is now. With one returning true, the result should be `EventListener.NONE` and no trace should be started.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-call OkHttp EventListener that feeds network timings into a tracker trace, or
  * returns EventListener.NONE when metrics are off, the interceptor claims the request, or the
- * trace already holds network metrics. For each call, create copies the request into an
- * EventRequestMeta and uses its traceKey to get a trace from the tracker. It then tags that trace
+ * trace already holds network metrics. When an interceptor is set, create copies the request into
+ * an EventRequestMeta for it to inspect; without one, no copy is made. The request's trace key is
+ * used to get a trace from the tracker. If a listener is to be attached, create tags that trace
  * with the URL and current connection type and hands it, with the shared ServerTimingsParser, to
  * an OzonEventListener.
  */
@@ -59,6 +60,8 @@
                 headers = headers,
                 method = request.method,
                 contentType = request.body?.contentType()?.toString(),
+                // A body may have to compute its length, which is one reason why create builds
+                // this metadata only when an interceptor will read it.
                 contentLength = request.body?.contentLength(),
             )
         }
@@ -73,18 +76,22 @@
             // Checked before building metadata, so disabled tracking skips copying headers.
             if (tracker == null || !tracker.performanceMetricsEnabled) return EventListener.NONE
 
-            val requestMeta = requestMeta(call.request())
+            val request = call.request()
+            // Only the interceptor reads the full metadata, so without one nothing is copied and
+            // the body is not asked for its length.
+            val requestMeta = if (interceptor != null) requestMeta(request) else null
 
             // A null interceptor never opts out; one returning true skips this request.
-            return if (interceptor?.intercept(requestMeta) == true) {
+            return if (requestMeta != null && interceptor?.intercept(requestMeta) == true) {
                 EventListener.NONE
             } else {
-                val trace = tracker.beginTrace(requestMeta.traceKey)
+                // Metadata that was built already holds the key, so it is not derived twice.
+                val trace = tracker.beginTrace(requestMeta?.traceKey ?: request.traceKey())
                 if (isTraceContainsNetworkMetrics(trace)) {
                     EventListener.NONE
                 } else {
                     // These attributes are added only when a new listener is about to be returned.
-                    trace.putAttribute(Url(requestMeta.url))
+                    trace.putAttribute(Url(requestMeta?.url ?: request.url.toString()))
                     trace.putAttribute(
                         ConnectionType(
                             Connectivity.getConnectionType(context),
